The page-text helper in the bottom bar tests claims to return the text a view shows, but it collects every TextView in the tree, including GONE and INVISIBLE ones and everything inside hidden groups. A hidden badge that still holds "99+", or a login prompt that is hidden rather than removed, therefore counts as shown. Assertions can pass or fail on text the user never sees. The helper should leave out hidden views. The tests should also pin that the messages page no longer shows the login prompt once logged in, and that a zero badge disappears from the page text.

The helper `text(View v)` is what every page-content assertion in this class rests on. Its Javadoc says "All text that a view shows, children included", and the class header says page content is the newline-joined text of all TextViews collected depth-first. The body never looks at visibility. A TextView returns its text plus a newline, and a ViewGroup appends the text of each child in order, whatever the visibility of the view or of the group. So the helper does not return what the view shows. It returns what the view tree holds.

This matters because Android pages hide things far more often than they remove them. A badge goes GONE at zero. A login prompt goes GONE after login. An empty-state label becomes INVISIBLE. When a test reads the decor view through `text`, hidden text gets mixed in with visible text. An assertion such as `startsWith` or `contains` can then pass or fail because of text the user never sees. The helper answers a different question from the one its name and comment ask, so I count this as a logic bug in the test code rather than a style issue.

Here is a concrete case. Build a LinearLayout with, in order, a visible TextView "a", a GONE TextView "b", an INVISIBLE TextView "c", a GONE LinearLayout holding a visible TextView "d", and a visible empty TextView. The present helper returns "a\nb\nc\nd\n\n". It walks into the GONE group and reports "d", even though a child of a hidden group cannot be seen either. What the user sees is "a" and one empty line, so the right answer is "a\n\n".

The fix belongs at the top of the recursion. If a view's visibility is anything other than VISIBLE, it contributes the empty string and its children are not searched. Both GONE and INVISIBLE count as not shown. INVISIBLE keeps layout space but draws nothing, and the helper is about text, not layout. Checking once per view and returning early also covers whole hidden subtrees with no extra logic, because the recursion never enters them. I considered testing `isShown()` instead. That method walks up the parents and also depends on the view being attached to a window, which the detached layouts I want to build in a unit check are not. The decor view of a set-up Robolectric activity is VISIBLE, so a per-view check during the descent gives the same answer for real pages without depending on attachment.

A visible TextView with empty text must keep producing a bare newline. The messages test expects "周末爬山\n\n", and its comment says that empty line is the group's missing last message. That view is visible and merely empty, so it must keep counting. Only hidden views are dropped. Empty visible ones stay.

Next I checked the existing assertions against the new behaviour. The contacts test compares the recycler text for equality with a string that has no blank lines. A hidden TextView there, even an empty one, would already show up as an extra line today. So that list probably holds no hidden TextViews, and the expected value stays the same. The messages assertions use `startsWith`. Any hidden view sitting inside the checked prefix would already be part of today's string, so these prefixes are probably made only of visible views. Dropping hidden views only removes text, and it does not shorten those prefixes. The badge test reads the badge's own getters and does not go through `text` at all.

With the helper fixed, the tests can check what they mean to check. In the messages test the comment says that before login "the page shows only the login prompt". After pause and resume as `a`, nothing asserts that the prompt is gone. The page could show the list and still display the prompt, and the test would pass because it only checks a prefix. I keep the prompt text in one local, use it for the pre-login `startsWith`, and after reload assert that `shown` does not contain it. Under the old helper that negative check would be unreliable: a prompt that is merely set GONE would still appear in the string. Under the new one it means the user no longer sees it, however the page chooses to hide it.

In the badge test, the flow goes 5, then 120, then 0. After 0 it asserts only `View.GONE` on the badge itself. I keep every existing assertion. I also hold the activity in a local so I can read its decor view. After 120 the page text must contain "99+\n", which shows the capped value really reaches what the page shows and is not just set on a view that happens to be hidden. After 0 the page text must not contain "99+" anywhere. The badge probably keeps its last text when it is hidden, and if so, the old helper would have reported "99+" on a page that shows no badge. I avoid checking "5" through page text because a bare digit could easily come from some other label.

The helper also gets its own test, since every page assertion depends on it. I build the layout described above from the application context, with no activity needed, and assert "a\n\n". Then I make the GONE TextView and the GONE group VISIBLE again and assert "a\nb\nd\n\n". That shows visibility is read at call time and that a group shown again contributes its children in order. The INVISIBLE "c" stays out throughout. Finally, setting the root itself GONE must give "", which pins that the check applies to the starting view and not only to children.

This self-check needs `android.content.Context` and `android.widget.LinearLayout`, and both imports go in with the other android imports in alphabetical order. Nothing outside the class uses `text`, since it is private static, so its signature stays as it is.

The class header and the helper's comments also have to change, or they become false. The header will say page content is the text of the visible TextViews, with hidden views and everything inside them left out. The helper's Javadoc gains that hidden views add nothing. The inline comment about TextViews will refer to a visible TextView, and a new comment sits above the visibility check.

Edge cases I have considered: a ViewGroup that is VISIBLE inside a VISIBLE parent is searched as before. A TextView that is a ViewGroup subclass does not occur in the platform widgets, and the TextView branch still comes first for visible views, as it does today. The RecyclerView passed in the contacts test is VISIBLE, so its rows are still read, and they stay in the order `getChildAt` gives.

No server call, stored value or page behaviour changes here. The scope is the test helper, the comments that describe it, one new self-check of it, and three sharper assertions that only become meaningful once hidden text stops counting as shown.

@@ -2,8 +2,9 @@
  * Exercises the bottom bar's three pages under Robolectric against the backend. Each test logs
  * users in through the real API helpers in Backend, drives the page, then uses settle or waitFor
  * so HTTP answers reach the main looper before anything is asserted. Page content is compared as
- * the newline-joined text of all its TextViews, collected depth-first. It also checks the unread
- * badge and the start-up upload of an avatar file that was stored only as a local path.
+ * the newline-joined text of its visible TextViews, collected depth-first; views that are GONE or
+ * INVISIBLE, and everything inside them, are left out. It also checks the unread badge and the
+ * start-up upload of an avatar file that was stored only as a local path.
  */
 package com.selreria.chat;
 
@@ -17,9 +18,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +54,12 @@
      */
     @Before public void setUp() throws Exception { Backend.start(); }
 
-    /** All text that a view shows, children included. */
+    /** All text that a view shows, children included; hidden views and their children add nothing. */
     private static String text(View v) {
-        // A TextView, EditText and Button included, gives its text plus a newline, and its
+        // A view that is GONE or INVISIBLE shows nothing, and neither do its children, whatever
+        // text they hold.
+        if (v.getVisibility() != View.VISIBLE) return "";
+        // A visible TextView, EditText and Button included, gives its text plus a newline, and its
         // children are not searched.
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
@@ -71,6 +77,37 @@
         T act = Robolectric.buildActivity(page).setup().get();
         Backend.settle();
         return act;
+    }
+
+    @Test public void pageTextLeavesOutHiddenViewsAndTheirChildren() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(ctx);
+        TextView shown = new TextView(ctx), gone = new TextView(ctx), invisible = new TextView(ctx);
+        shown.setText("a");
+        gone.setText("b");
+        gone.setVisibility(View.GONE);
+        invisible.setText("c");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout hiddenGroup = new LinearLayout(ctx);
+        TextView inHiddenGroup = new TextView(ctx);
+        inHiddenGroup.setText("d");
+        hiddenGroup.addView(inHiddenGroup);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView empty = new TextView(ctx);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(hiddenGroup);
+        root.addView(empty);
+        // Only visible text is kept; a visible but empty TextView still gives an empty line.
+        assertEquals("a\n\n", text(root));
+        // Visibility is read at call time, and a group shown again gives its children in order.
+        gone.setVisibility(View.VISIBLE);
+        hiddenGroup.setVisibility(View.VISIBLE);
+        assertEquals("a\nb\nd\n\n", text(root));
+        // A hidden starting view gives nothing at all.
+        root.setVisibility(View.GONE);
+        assertEquals("", text(root));
     }
 
     @Test public void theLegacyAvatarFileIsUploadedAtStart() throws Exception {
@@ -107,14 +144,21 @@
     @Test public void theBadgeFollowsTheUnreadCount() throws Exception {
         // Set before the page opens, so the badge shows the current value once it is attached.
         BadgeState.get().setUnread(5);
-        TextView badge = open(SimpleProfileActivity.class).findViewById(R.id.badge_messages);
+        Activity page = open(SimpleProfileActivity.class);
+        TextView badge = page.findViewById(R.id.badge_messages);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
         // Later changes reach the attached badge directly: 120 is capped to "99+" and 0 hides it.
         BadgeState.get().setUnread(120);
         assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        String withBadge = text(page.getWindow().getDecorView());
+        assertTrue(withBadge, withBadge.contains("99+\n"));
         BadgeState.get().setUnread(0);
         assertEquals(View.GONE, badge.getVisibility());
+        // The hidden badge is no longer part of what the page shows, whatever text it still holds.
+        String withoutBadge = text(page.getWindow().getDecorView());
+        assertTrue(withoutBadge, !withoutBadge.contains("99+"));
     }
 
     @Test public void contactsListsTheShownAgentsLastUsedFirstAndATapOpensThatChat() throws Exception {
@@ -137,7 +181,8 @@
     @Test public void messagesListsConversationsAndGroupsOnceLoggedIn() throws Exception {
         ActivityController<SimpleMessagesActivity> page = Robolectric.buildActivity(SimpleMessagesActivity.class).setup();
         // Before any login, the page shows only the login prompt.
-        assertTrue(text(page.get().getWindow().getDecorView()).startsWith("请先在聊天页用手机号登录\n"));
+        String prompt = "请先在聊天页用手机号登录\n";
+        assertTrue(text(page.get().getWindow().getDecorView()).startsWith(prompt));
         // b logs in last and so is the current user: the message and the group below come from b,
         // with a as the receiver and member.
         User a = login("13400000011"), b = login("13400000012");
@@ -151,6 +196,8 @@
         // Expected: b's default nickname, the last message, the unread count 1, then the group
         // with an empty line for its missing last message.
         assertTrue(shown, shown.startsWith("用户0012\n在吗\n1\n周末爬山\n\n"));
+        // Once logged in, the login prompt is no longer shown anywhere on the page.
+        assertTrue(shown, !shown.contains(prompt));
     }
 
     @Test public void profileSavesANicknameUploadsAnAvatarAndRefusesAnEmptyNickname() throws Exception {
